When the system recreates the add-relative screen while the verification-code countdown is running, for example on a configuration change, the countdown is forgotten. The code button is immediately usable again, so the user can ask for another code within the minute. The countdown should resume with the seconds that are really left, and a countdown that ran out in the meantime should leave the button available.

The countdown lives only in instance fields. mTimerCount starts at 60 in every new instance, and onDestroy calls cancelTimer, so when the system destroys and recreates the screen nothing carries the wait over. The fresh instance has no running task and a full count, and its code button is in whatever state the layout gives it, presumably enabled with its normal label. The wait exists to space out code requests, and losing it this way defeats that.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and the second is only called with a real bundle, so a first launch never reaches it. A static field would also survive a rotation, but it would leak the wait from one card's screen into another's and would vanish if the process is killed. Keeping the timer alive past onDestroy would hold on to a dead screen. Saved state avoids both problems.

What I store matters more than where. Saving the bare seconds left would freeze the countdown while the screen is gone, which could be long if the process was killed in the background. So I save the moment the countdown ends: the current time plus mTimerCount seconds. Say 42 seconds are left at saving and the screen returns 2 seconds later. Today the new instance holds 60 and runs nothing; with the end time saved, 40000 ms remain, the button is disabled, shows 40 and the timer starts. If the screen returns 50 seconds later, the difference is -8000 ms, so nothing is started and the button stays as laid out.

A few edges need care. I round the remainder up, so 300 ms left counts as 1 second and not 0. The end time is wall-clock time, so moving the device clock back could make the wait look far too long; capping at the fresh mTimerCount of 60 keeps it within a normal countdown. With no countdown running I write no key, and the default of 0 lies far in the past, so it falls into the same branch as an expired one. On restore I go through startTimer, so mTimerTask should be set as for an ordinary countdown, and code that uses it to tell whether one is running should probably need no adjustment. The button has to be disabled and given its number explicitly, because the ticks never disable it and otherwise it would show no number until the first tick.

The card detail screen opens this one through redirectToActivity with a card id, and that call is unaffected. A test should save state during a countdown, build a new instance from that bundle and check that the button is disabled with a number no higher than the one saved. It should also cover an end time already past and a bundle without the key, both of which must start no countdown, and an end time hours ahead, which must show 60.

@@ -77,6 +77,10 @@
 	 * starts fresh.
 	 */
 	private int mTimerCount = 60;
+	/**
+	 * Saved-state key for the wall-clock time, in ms, at which the running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private int mCardId;
 
@@ -105,6 +109,36 @@
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTimerTask != null)
+		{
+			// The end time is saved rather than the seconds left, so that time spent while the
+			// screen is gone counts too.
+			outState.putLong(STATE_COUNTDOWN_END,
+					System.currentTimeMillis() + mTimerCount * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long remainMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- System.currentTimeMillis();
+		if (remainMillis > 0)
+		{
+			// Rounded up to whole seconds. mTimerCount still holds the full length here, which
+			// caps the wait if the device clock was set back.
+			mTimerCount = (int) Math.min((remainMillis + 999) / 1000, mTimerCount);
+			tvGetValidate.setEnabled(false);
+			tvGetValidate.setText(String.valueOf(mTimerCount));
+			startTimer();
+		}
 	}
 
 	@Override
